Let the tags page open on a tab chosen by whoever starts it. Today it always comes up on 精品, so a screen that wants to send the user to 热门, or to the topics they follow under 我的, can only open the page and leave the user to tap across. A caller should be able to ask for any of the three tabs when starting the page. The 我的 tab exists only for a logged-in user, so asking for it while logged out must land on 精品, as must an unknown choice. Callers that ask for nothing keep opening on 精品.

The last step of setting up the tabs is `pageIndicator.setCurrentTab(0, -1)`. The index is a literal, so nothing about how the activity is started can influence which tab comes first. The strip itself already takes an index, so the missing piece is only a way for the caller to supply one and a safe way to interpret it here.

The natural carrier is the launching intent. The existing way of opening this page builds a plain `Intent` from a context and the class, with no extras, and it has to keep giving the same result. An optional int extra with the best tab as its default does that: a caller that knows nothing of the extra still produces index 0 and still gets 精品 first. I leave that caller alone.

The tab indexes exist today only as a consequence of the order of the `addTab` calls, described in a comment above them. Once callers choose a tab, those numbers become part of what this class offers, so they deserve names. I add `TAB_BEST`, `TAB_HOT` and `TAB_MINE` with the values 0, 1 and 2, matching the present order, and reword the comment so it says the constants and the order must agree. Somebody who later reorders the tabs then sees at that spot what else has to move.

I also add a static `createIntent` that takes a context and a tab, and keep the extra's key private. The alternative is a public key that every caller fills in by hand, which spreads a string and its type over several screens. With one builder next to the code that reads the value, the two sides cannot drift apart. A shared intent helper elsewhere could wrap it later if that is the preferred entry point, but the meaning of the tab belongs with the tabs.

The case that needs real care is 我的. It is added only inside `if (isLogIn)`, so for a logged-out user the strip has two tabs and index 2 points at nothing. Passing the requested number straight through would ask the strip for a tab that was never added, and whatever it does then is probably not pleasant. The activity therefore decides the final index itself, using the same `isLogIn` field that guards the `addTab` call, so the two decisions cannot disagree. I prefer that to asking the application for the login state a second time, since the answer could in principle differ from the one the tabs were built on.

Falling back to 精品 is the right answer for that case, because it is where the page opens today and it is there for everybody. Sending the user to a login screen would be a bigger behaviour choice than this feature calls for. The caller needs no login check of its own before asking for 我的. The same fallback covers a number that is no tab at all, such as -1 or 7, and a `switch` with a default branch states all of this in one place without relying on a tab count.

Some concrete values. A logged-in user arrives through an intent made with `TAB_MINE`: at present the extra is ignored and `setCurrentTab` receives 0, while the new code passes 2 and 我的 is selected. The same intent for a logged-out user resolves to 0, so 精品 is selected. An intent made with `TAB_HOT` gives 1 in both login states, because that tab is always added. A plain intent gives 0, exactly as now.

The second argument of `setCurrentTab` stays -1. It is probably the previously selected index, with -1 meaning there is none, and that holds for a first selection whichever tab it is. What I still have to check is that the strip copes with a first index other than 0, in particular that it moves the pager as well as the highlighted title. The call stays after `setViewPager`, so the pager is already attached when the selection is made.

If the platform recreates the activity, it hands back the same intent, so `initView` selects the requested tab again where it now selects 0. That seems consistent with what the caller asked for. Remembering a tab the user moved to afterwards is a separate question and I leave it out. Switching tabs in an instance that is already open is left out too: the choice is read while the tabs are being set up and at no other time.

A test should pin down the mapping from request and login state to selected index: no extra gives 0, `TAB_HOT` gives 1 whether logged in or not, `TAB_MINE` gives 2 when logged in and 0 when logged out, and an out-of-range number gives 0. It is also worth asserting that the three constants match the order in which 精品, 热门 and 我的 are added, as that is the one agreement the compiler cannot enforce.

@@ -4,9 +4,12 @@
  * followed topics. Login state is read once in onCreate and decides the tab count, the pager's
  * offscreen limit and which divider lines show. The activity registers with EventBus in initView
  * and unregisters in onDestroy; a FocusTopicChangedEvent reloads the followed-topics tab.
+ * The launching intent may name the tab to open on (see createIntent); the best tab is the default.
  */
 package com.beltetor.solo.view.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,33 @@
 import de.greenrobot.event.EventBus;
 
 public class RecommendTags extends CommonActionBar {
+
+    /**
+     * The best tags tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_BEST = 0;
+    /**
+     * The hot tags tab.
+     */
+    public static final int TAB_HOT = 1;
+    /**
+     * The followed-topics tab, which exists only for a logged-in user.
+     */
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab one of TAB_BEST, TAB_HOT and TAB_MINE. TAB_MINE opens the best tab instead when
+     *            the user is logged out, and so does any other value.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecommendTags.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private View line_l;
     private View line_mid;
@@ -87,17 +117,32 @@
         focusTopicFragment.setArguments(bundle);
         pageIndicator = (TuoPagerTabStrip) findViewById(R.id.titles);
         pageIndicator.setShowIndicator(false);
-        // The order of the addTab calls sets the tab indexes: best is 0, hot is 1 and, when logged
-        // in, mine is 2.
+        // The order of the addTab calls sets the tab indexes, so it must match TAB_BEST, TAB_HOT
+        // and, when logged in, TAB_MINE.
         pageIndicator.addTab("精品", recommendBestTagsFragment);
         pageIndicator.addTab("热门", hotTags);
         if (isLogIn) {
             pageIndicator.addTab("我的", focusTopicFragment);
         }
         pageIndicator.setViewPager(viewPager, getSupportFragmentManager());
-        // Called after setViewPager, so tab 0, the best tab, is the first one selected.
-        pageIndicator.setCurrentTab(0, -1);
+        // Called after setViewPager, so the tab asked for by the caller is the first one selected.
+        pageIndicator.setCurrentTab(getInitialTab(), -1);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Gives the tab named in the launching intent, or the best tab if that one is not available.
+     */
+    private int getInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BEST)) {
+            case TAB_HOT:
+                return TAB_HOT;
+            case TAB_MINE:
+                // This tab is only added for a logged-in user.
+                return isLogIn ? TAB_MINE : TAB_BEST;
+            default:
+                return TAB_BEST;
+        }
     }
 
     @Override
